The tests for the help-must-get-cash page check that a running challenge cannot be started twice, but not that the help already collected survives the refused attempt. Cover a challenge partway through its invites, so that a customer silently losing friends' help or wallet money is noticed.

The running-challenge test ends with three checks: the latest toast reads 您已参加本期活动, the record's status is 1, and the page is not finishing. None of them looks at currentInviteCnt or at the wallet. Status alone is a weak witness here, because a freshly started challenge also has status 1. A start that wrongly went through on the record while still showing the refusal would look the same as a correct refusal.

Take a running challenge with two invites. If confirming the start dialog put the count back to 0 and left status at 1, the present checks would all pass, since toast, status and open page are as expected. With the new case the same fault fails, because it expects 2 and reads 0. When the refusal works properly, the count stays 2 and the balance string equals the one read before the page opened.

I want a separate case and not just one more assertion in the existing test. That test probably runs from the store's default record, whose count is likely zero, and a reset to zero would not show there. The starting state has to hold a count that differs from a fresh start, and 2 does that while staying below the three invites that I take to be a completed challenge. I set status 1 explicitly as well, so the case does not lean on the default record. Keeping it apart also leaves the existing test's starting point and its check that the page stays open as they are.

The count and the balance have to be read after the looper has idled, so that a late reply cannot slip past the checks. The toast check stays in the new case because it shows that the start was really attempted and refused; without it, a tap that did nothing would pass. The balance can be compared as a plain string, as no sum is involved. The class comment says only that a running challenge does not start again, so it should also mention that the help so far is kept.

@@ -49,7 +49,7 @@
 /**
  * The help-must-get-cash page (/signIn/helpMustGetCash): a challenge whose friends have all helped
  * pays its reward into the wallet; a claimed challenge starts again from the start dialog, a running
- * one does not.
+ * one does not and keeps the help it has so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpMustGetCashTest {
@@ -163,4 +163,23 @@
         assertEquals(1, ((Number) challenge().get("status")).intValue());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void refusedStartKeepsInvitesAndBalance() throws InterruptedException {
+        // Two friends have helped already. A fresh start also has status 1, so only the invite
+        // count tells a refused start from one that wiped their help.
+        challenge().put("status", 1);
+        challenge().put("currentInviteCnt", 2);
+        String before = balance();
+        HelpMustGetCashActivity page = openPage();
+
+        Words.tap(page.getWindow().getDecorView(), "重新挑战");
+        page.startImageView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("您已参加本期活动", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((Number) challenge().get("status")).intValue());
+        assertEquals(2, ((Number) challenge().get("currentInviteCnt")).intValue());
+        assertEquals(before, balance());
+    }
 }
